The home screen loses tab switches that come too early. A call to `switchToTab` before the screen has been added is silently ignored. One that arrives after that, but before the tab children exist, loses its Intent and, on a restored screen, its tab as well. A host that opens a particular tab at start-up therefore lands on the default one.

An early switch should be carried out once the tabs are there, with its Intent, on both a fresh and a restored screen. The latest tab wins, and `getCurrentTab` should report it meanwhile. Later switches stay unchanged.

`switchToTab` assumes that the children already exist. It rejects a position at or past the array length, then returns if the fragment is not added, and only then hides the privacy tips, swaps the two children and updates `currentTab`. Nothing tells the caller that the second return was taken. A request made just after the fragment is constructed simply disappears, and the screen later opens on its default.

There is a second, narrower window. Once the fragment is added but `lazyInit` has not yet filled the slots, the `isAdded` check passes and the method works on empty slots. `showHideFragment` is handed two nulls, `currentTab` moves to the new position, and the final null check skips `handleIntent`. The tab number may survive this, but the Intent never does, because nothing holds on to it.

Restoring makes that window worse. In the branch that finds existing children, `lazyInit` reads `currentTab` back from saved state, so whatever an early call put there is overwritten. The screen comes back on the saved tab as if nobody had asked for another one. Publish results reach this fragment through `onActivityResult`, and the host page forwards activity results to it, so a result delivered to a recreated screen can probably fall into exactly this gap.

The cause is that added is the wrong condition. What `switchToTab` needs is filled slots, and that moment comes at the end of `lazyInit`. I therefore want an explicit `childrenReady` flag, set there and cleared in `onDestroyView`, plus a small record of the last early request: its tab and its Intent. The `isAdded` check stays behind the new one for calls that arrive once the children are ready.

Take `switchToTab(3, null)` on an instance that is not yet added. Today 3 is below the array length, the `isAdded` check returns, and `currentTab` remains 2, so the first creation starts on `CREATION`. With the request kept, `requestedTab` and `currentTab` both become 3. The first creation already passes `currentTab` to `loadMultipleRootFragments`, so the screen starts on 3 without showing tab 2 first, and the navigation bar is checked at 3.

Now take a restored screen whose saved tab is 4, with a call for tab 2 carrying an Intent with a publish flag, made after adding but before `lazyInit`. Today `currentTab` becomes 2, the Intent is skipped because slot 2 is null, and the saved value puts `currentTab` back to 4. Afterwards, 4 is still restored first, and then `openRequestedTab` calls `switchToTab(2, intent)`. That hides child 4, shows child 2 and hands over the Intent.

That order matters. On a restore the child that is really visible is the saved one, so `currentTab` has to hold the saved value when the two are swapped. If I let the request win over the saved number directly, the swap would hide the wrong child and leave the saved one on screen. Running the ordinary switch after the restore reuses the path that a click on the bar takes.

On a first creation there is nothing to swap, since the requested tab is already the starting one; only the hand-over of the Intent is left. I post that through a `Handler` rather than calling the child at once. The newly loaded children probably have no views until their transaction has run, and an Intent that makes a child do something could reach it too soon. The posted work checks `childrenReady` again, so a view destroyed in the meantime is not touched through the cleared array.

I considered having callers wait, or repeating the call from outside once the screen is up. Both push knowledge of this fragment's start-up onto every host, and the host page already calls `switchToTab(position, null)` without any readiness signal to look at. A full queue of requests is also more than is needed: only one tab can be shown in the end, so passing through the intermediate ones would only cause extra work.

Keeping just the latest request has one trap. Suppose an Intent for tab 2 is held and then a plain `switchToTab(2, null)` follows. On a ready screen both calls would reach the child, so the Intent would have done its work. If the second call replaced everything, it would be lost. So a repeat for the same tab without an Intent leaves the held one alone, while a request for a different tab replaces both parts.

Bounds stay where they are. Position 5 without an extra slot still returns at the length check and is not remembered, so an extra child has to be set before it is requested. A negative position is dropped rather than kept, because keeping -1 would clash with the marker for no request, and any negative value would break the indexing later in `lazyInit`. On a ready screen such a value still goes down the same path as before.

`DISCOVER` needs some care. When it is the starting tab, the end of `lazyInit` gives it a null Intent. If a request is pending, that special case has to stand aside, or a request for tab 1 on a fresh screen would reach the child twice. With a saved tab of 1 and a request for tab 3, tab 1 no longer gets that call during start-up, but it gets one from `switchToTab` when the user next opens it.

While a request is held, `getCurrentTab` returns the requested position, because `currentTab` is set along with it. For a fragment that is not added this differs from today's 2, and it suits a host that compares the value with what it has just asked for. The record belongs to the instance, though. If the instance is destroyed before `lazyInit` runs, the request goes with it, and I do not extend the saved state for that case. Hiding the privacy tips also waits until the request is opened, since the view may not exist earlier.

Tests should pin down both start-up paths. For a fresh screen, a request for 3 before adding should give 3 from `getCurrentTab`, start on that child and produce exactly one `handleIntent`. For a restored one with saved tab 4, a request for 2 should end with only child 2 visible and the same Intent delivered. I would also cover two requests in a row, the repeat with a null Intent, a request for tab 1, and a start without any request, which must still open on 2.

@@ -3,7 +3,8 @@
  * a bottom navigation bar whose clicks go through switchToTab. initView wires the views and
  * registers with EventBus. lazyInit then either creates all children and loads them together, or
  * finds restored children by class and reads currentTab back from saved state. switchToTab shows
- * one child, hides the current one and passes it an optional Intent. Publish results, the
+ * one child, hides the current one and passes it an optional Intent; a call that comes before the
+ * children exist is kept and carried out at the end of lazyInit. Publish results, the
  * bind-phone prompt and logout events arrive through onActivityResult and the EventBus subscriber,
  * and onDestroyView unregisters and drops the children.
  */
@@ -84,10 +85,26 @@
     private static final String STATE_SAVE_IS_PUBLISH_ENTRY_SHOW = "STATE_SAVE_IS_PUBLISH_ENTRY_SHOW";
 
     /**
-     * Index into fragments of the child now shown; it starts at CREATION (2) and is passed to
-     * loadMultipleRootFragments on first creation.
+     * Index into fragments of the child now shown, or of the tab asked for while the children do
+     * not exist yet; it starts at CREATION (2) and is passed to loadMultipleRootFragments on first
+     * creation.
      */
     private int currentTab = HomeTab.CREATION;
+
+    /**
+     * Value of requestedTab while no early tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True from the end of lazyInit, when the slots of fragments are filled, until onDestroyView.
+     */
+    private boolean childrenReady = false;
+    /**
+     * Last tab asked for before childrenReady, with the Intent meant for it; openRequestedTab
+     * takes both.
+     */
+    private int requestedTab = NO_TAB;
+    private Intent requestedIntent;
 
     /**
      * One slot per HomeTab id (0 to 4); setExtraFragment swaps in a longer array so slot 5 can
@@ -244,6 +261,9 @@
             fragments[i] = null;
         }
         fragments = null;
+        // A request that was never opened goes with the view it was meant for.
+        childrenReady = false;
+        clearTabRequest();
         if (navigationBar != null) {
             navigationBar.release();
         }
@@ -386,7 +406,9 @@
         } else {
             // 已恢复的子 Fragment 按类查找
             fragments[HomeTab.MAIN_AGIN] = rFragment;
-            // currentTab is only restored here; on first creation it keeps its default, CREATION.
+            // currentTab is only restored here, because the saved tab is the child really visible;
+            // a tab asked for earlier is switched to at the end of lazyInit. On first creation it
+            // keeps its default, CREATION, or the tab asked for.
             if (savedInstanceState != null) {
                 currentTab = savedInstanceState.getInt(STATE_SAVE_CURRENT_TAB, currentTab);
             }
@@ -401,11 +423,45 @@
             }
         }
 
-        // Only DISCOVER gets handleIntent, with a null Intent, when it is the starting tab.
+        childrenReady = true;
         navigationBar.setCheckById(currentTab);
-        if (currentTab == HomeTab.DISCOVER) {
+        // Without a waiting request only DISCOVER gets handleIntent, with a null Intent, when it
+        // is the starting tab.
+        if (requestedTab != NO_TAB) {
+            openRequestedTab(rFragment != null);
+        } else if (currentTab == HomeTab.DISCOVER) {
             fragments[currentTab].handleIntent((Intent) null);
         }
+    }
+
+    /**
+     * Carries out the tab request kept before the children existed. Restored children need a real
+     * switch away from the saved tab; new ones were already loaded on the requested tab.
+     */
+    private void openRequestedTab(boolean restored) {
+        final int tab = requestedTab;
+        final Intent intent = requestedIntent;
+        clearTabRequest();
+        if (restored) {
+            switchToTab(tab, intent);
+            return;
+        }
+        privacyTips.setVisibility(View.GONE);
+        // Posted so that the newly loaded child can be set up before it gets the Intent; the view
+        // may be destroyed in between, which clears childrenReady.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (childrenReady && fragments[tab] != null) {
+                    fragments[tab].handleIntent(intent);
+                }
+            }
+        });
+    }
+
+    private void clearTabRequest() {
+        requestedTab = NO_TAB;
+        requestedIntent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,10 +574,31 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Remembers a tab request until lazyInit can open it; a later request replaces it.
+     */
+    private void keepTabRequest(int position, Intent data) {
+        if (position < 0) return;
+        // Asking again for the same tab without an Intent must not lose the one already kept.
+        if (position != requestedTab || data != null) {
+            requestedIntent = data;
+        }
+        requestedTab = position;
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab at position and passes data to it. Before the children exist the request is
+     * kept, and getCurrentTab already reports it.
+     */
     public void switchToTab(final int position, Intent data) {
         // position must be non-negative; values at or past the array length, e.g. 5 without an
-        // extra slot, return early, as do calls when the fragment is not added.
+        // extra slot, return early and are not kept.
         if (position >= fragments.length) return;
+        if (!childrenReady) {
+            keepTabRequest(position, data);
+            return;
+        }
         if (!isAdded()) return;
         privacyTips.setVisibility(View.GONE);
         // The old currentTab is hidden before currentTab is updated. Reversing these steps would
